Stored experiments belong to a level, but the only thing callers can do with one level is delete it. To see what a level holds they must load the whole table, and to refresh it they must combine a delete with a separate write, so a crash or a failure between the two leaves the level empty. An empty fresh list is awkward too, because the batch write ignores it. We want to read just one level, and to replace a level's contents in a single all-or-nothing step that accepts an empty list and reports whether it succeeded. Existing calls must behave as before.

The experiment level already exists as a notion in this class, since deleteExperimentsByLevel removes every row whose EXPERIMENT_LEVEL equals the type number of the given level. Nothing else here works by level. getAllExperiments runs Query.select().from(ExperimentEntity.TABLE) with no condition, so a caller interested in one level gets every row and has to filter the list itself. That asymmetry is the first half of the need.

The second half is refreshing a level. When a caller has a fresh set of experiments for a level, it wants the table to hold exactly that set for that level. With the present methods the obvious route is deleteExperimentsByLevel followed by addOrUpdateExperiments. Those are two separate operations: the delete takes effect on its own, and anything that goes wrong before the write finishes leaves the level with no rows. A reader that looks in between sees the same gap.

The other route is to hand addOrUpdateExperiments the ids of the rows to drop, which the method does process in the same transaction as its writes. That needs the caller to know the ids beforehand, and it breaks down for an empty list. The method returns at once when experimentEntities is empty, so with an empty list and the id "7" the row with _id 7 stays in the table. For a level that no longer has any experiments, this is precisely the wrong outcome.

I do not want to alter that early return. It is documented in the Javadoc, and some callers probably lean on it as protection against an empty response wiping their data. A separate method with its own contract is safer, so I add replaceExperimentsOfLevel and let the Javadoc of addOrUpdateExperiments point to it for the case of a level that may end up empty.

Inside the new method, the order of work matters. Deleting the level first and then writing looks simplest, but it is a trap once callers can also read a level. An entity that came out of the database already has an id and may carry no modifications, and persisting it in SquiDB is then not an insert. If its row had just been deleted, it would not come back. So I write the entities first, collect the _id of each one, and only then delete the rows of the level whose _id is not among those collected. A list read from the table can therefore be handed straight back.

Take a level that holds experiments A and B with ids 1 and 2, and a fresh list with a new B and a C. With the present calls, the level is emptied first and then B and C are written, with a moment in between when neither exists. With the new method, B is written with REPLACE and displaces row 2, C is inserted, and their ids, say 3 and 4, are collected. The delete then covers rows of that level whose id is not 3 or 4, which is only row 1. All of it becomes visible together.

For an empty collection no id is collected, and I leave out the notIn condition altogether rather than pass it an empty collection. The criterion is then just the level, every row of it goes, and the method returns true. That mirrors what deleteExperimentsByLevel does, which is why both should build the condition from one place: a small private isOfLevel that compares EXPERIMENT_LEVEL with getTypeNumber().

Failure handling has to be stricter than for a plain batch write, because here a lost write would be paired with a deletion. persistWithOnConflict reports its result, so when it returns false I return false before setTransactionSuccessful is reached. The endTransaction call sits in a finally block, so both that early return and an exception end the transaction unmarked, and the table is rolled back to its earlier contents. An exception still travels to the caller; the boolean only covers writes that report failure.

I do not check that each entity carries the level passed in. An entity of another level is simply stored under its own level, and the deletion still concerns only the requested one. Rows of other levels are otherwise affected only when REPLACE finds a clash with an incoming entity, as the Javadoc of the batch write already describes for experimentId. Rejecting mismatches would be a policy that this class does not apply elsewhere as far as I know, so I state the behaviour in the Javadoc instead.

For reading, I keep one piece of cursor code. getAllExperiments hands its same unconditioned query to a private readExperiments, which runs it and fills the list as before, including the empty list for a null cursor. getExperimentsByLevel hands over the same select with a where clause on the level. With five stored rows, two of them of the requested level, getAllExperiments still yields five and the new read yields two, where today the caller has to sift all five. Copying the loop into a second method would be the alternative, and it gains nothing.

The condition uses Criterion from the SquiDB sql package, so that import is needed. The class comment speaks of a full read only, and that stops being accurate, so it has to mention the read by level and the replacement. Existing public signatures stay as they are, and neither the table nor the database version is involved, so no upgrade step is called for.

Tests should pin down a few things: a level read returns only that level and an empty list when nothing matches; a replacement drops stale rows, keeps the written ones and leaves another level alone; an empty collection clears the level and returns true. Two cases deserve special care. Reading a level and passing that same list back must leave it intact, and a failing write in the middle of a list must leave the old rows in place. It is also worth asserting that addOrUpdateExperiments with an empty list still deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Owns the single SQLite database that holds the experiments table, and offers batch writes,
- * deletes and a full read of ExperimentEntity rows. INSTANCE is the only instance because the
+ * deletes and reads of ExperimentEntity rows. A read covers the whole table or one experiment
+ * level, and the rows of one level can be replaced as a unit. INSTANCE is the only instance because the
  * constructor is private. The schema comes from getTables, getVersion and onUpgrade, and the
  * connection comes from createOpenHelper.
  */
@@ -14,6 +15,7 @@
 import com.yahoo.squidb.data.ISQLiteOpenHelper;
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.SquidDatabase;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableStatement;
@@ -31,7 +33,8 @@
      * Writes every entity with REPLACE, so one whose experimentId already exists displaces the old
      * row. It then deletes the rows whose _id is in the given collection. Both steps run in one
      * transaction, which is marked successful only after both are done. An empty entity list
-     * returns before any work, so the deletions are skipped as well.
+     * returns before any work, so the deletions are skipped as well; for a level that may end up
+     * empty, use replaceExperimentsOfLevel.
      */
     public void addOrUpdateExperiments(ArrayList<ExperimentEntity> experimentEntities, Collection<String> allExperimentsVersionsDbIds) {
         if (experimentEntities.isEmpty()) return;
@@ -49,17 +52,64 @@
         endTransaction();
     }
 
+    /**
+     * Makes the given entities the only ones stored for the given level. They are written first,
+     * with REPLACE, and every other row of that level is then deleted, all in one transaction. An
+     * empty collection leaves the level without rows. The level of the entities is not checked: one
+     * of another level is stored under its own level.
+     *
+     * @return true when the level was replaced, false when an entity could not be written, in which
+     * case the table keeps its earlier rows
+     */
+    public boolean replaceExperimentsOfLevel(ExperimentsManager.ExperimentLevel experimentLevel, Collection<ExperimentEntity> experimentEntities) {
+        ArrayList<Long> writtenDbIds = new ArrayList<>(experimentEntities.size());
+
+        beginTransaction();
+        try {
+            for (ExperimentEntity experimentEntity : experimentEntities) {
+                if (!persistWithOnConflict(experimentEntity, TableStatement.ConflictAlgorithm.REPLACE)) {
+                    return false;
+                }
+                writtenDbIds.add(experimentEntity.get(ExperimentEntity.ID));
+            }
+
+            // Deleting after the writes keeps entities that were read from this table and passed
+            // back, since persisting those does not insert them again.
+            Criterion outdated = isOfLevel(experimentLevel);
+            if (!writtenDbIds.isEmpty()) {
+                outdated = Criterion.and(outdated, ExperimentEntity.ID.notIn(writtenDbIds));
+            }
+            deleteWhere(ExperimentEntity.class, outdated);
+
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
+
     public void deleteExperimentsByDbIds(Collection<Long> allExperimentsVersionsDbIds) {
         if (b.i(allExperimentsVersionsDbIds)) return;
         deleteWhere(ExperimentEntity.class, ExperimentEntity.ID.in(allExperimentsVersionsDbIds));
     }
 
     public void deleteExperimentsByLevel(ExperimentsManager.ExperimentLevel experimentLevel) {
-        deleteWhere(ExperimentEntity.class, ExperimentEntity.EXPERIMENT_LEVEL.eq(experimentLevel.getTypeNumber()));
+        deleteWhere(ExperimentEntity.class, isOfLevel(experimentLevel));
     }
 
     public ArrayList<ExperimentEntity> getAllExperiments() {
-        SquidCursor<ExperimentEntity> squidCursor = query(ExperimentEntity.class, Query.select().from(ExperimentEntity.TABLE));
+        return readExperiments(Query.select().from(ExperimentEntity.TABLE));
+    }
+
+    /**
+     * Reads only the rows stored for the given level. The list is empty when there are none.
+     */
+    public ArrayList<ExperimentEntity> getExperimentsByLevel(ExperimentsManager.ExperimentLevel experimentLevel) {
+        return readExperiments(Query.select().from(ExperimentEntity.TABLE).where(isOfLevel(experimentLevel)));
+    }
+
+    private ArrayList<ExperimentEntity> readExperiments(Query experimentsQuery) {
+        SquidCursor<ExperimentEntity> squidCursor = query(ExperimentEntity.class, experimentsQuery);
         // Sizes the list to the cursor's row count, or to zero when query returned null; in that
         // case the empty list is returned at once.
         ArrayList<ExperimentEntity> experiments = new ArrayList<>(squidCursor != null ? squidCursor.getCount() : 0);
@@ -77,6 +127,11 @@
         squidCursor.close();
 
         return experiments;
+    }
+
+    // The one condition shared by everything that reads, deletes or replaces a single level.
+    private static Criterion isOfLevel(ExperimentsManager.ExperimentLevel experimentLevel) {
+        return ExperimentEntity.EXPERIMENT_LEVEL.eq(experimentLevel.getTypeNumber());
     }
 
     @Override
